An archiver can be given many files in one write, but its contents can only be read back one file at a time. Anyone who needs several files, or who wants to move files from one kind of archiver to another, has to write the loop and deal with names that are not found. Reading a chosen set of files, or all of them, should take one call and give a result that can be written back as it is. Copying chosen files to any other archiver should also be possible. It should report the names it did not find, and a failed read must leave the target untouched.

The base class is lopsided. `write` takes a `Map<String, byte[]>`, so any number of files goes in with one call, while `readFile` takes one name and gives one `byte[]`. Nothing here produces the kind of map that `write` consumes. Whoever wants to carry files between two archivers must list the names, loop, collect the contents and build the map by hand.

The awkward part of that loop is the absent file. `readFile` is documented to return `null` when the name is not found. A plain loop that puts every answer in a map therefore stores a `null` content under the missing name, and the contract of `write` says nothing about what a `null` value means there. Each caller has to remember the check, and one that forgets hands the target something undefined. The check belongs in one place, next to the two methods whose contracts meet.

I start with `readFiles`, which takes a collection of names and returns a map. It calls `readFile` for each name and keeps only contents that are not `null`. I choose a `LinkedHashMap` so the result follows the order of the names passed, which makes a later write predictable. A name that is already in the map is skipped, because reading it again costs work and yields nothing new.

Take an archiver holding `a.xml` with 3 bytes and `b.xml` with 5 bytes, and the names `b.xml`, `x.xml`, `b.xml`. Today three calls to `readFile` give 5 bytes, `null` and 5 bytes again, and the caller sorts that out. With `readFiles` the same names give a map with a single entry, `b.xml` with its 5 bytes. `readFile` runs twice, once for `b.xml` and once for `x.xml`.

Reading everything then needs almost nothing. `readAllFiles` passes `getFileNames()` to `readFiles`, so it uses the list that is already kept and follows its order. For the archiver above, if the names are listed as `a.xml` and `b.xml`, the map has those two entries in that order. An archiver with no names gives an empty map rather than `null`.

Copying is the step that makes the symmetry useful, and the order of work inside it matters. `copyTo` reads all requested contents first and only then calls `write` on the target. If some read throws a `CodecException`, the target has not been touched. Copying file by file would use less memory, but it could stop halfway and leave the target with part of the files. It would also call `write` once per file, which is probably expensive for an archiver that rebuilds its data on each write.

Leaving out missing names silently would be fine for a read, since the caller holds the map and can look. For a copy it would hide a loss, because the map stays inside the method. So `copyTo` returns the names it did not find. Copying `a.xml` and `x.xml` from the example writes `a.xml` with its 3 bytes and returns a set containing only `x.xml`. An empty set means that everything asked for was handed over. I use a `LinkedHashSet`, so a name asked for twice is reported once and the order is kept.

I considered throwing for a missing name instead. That would disagree with `readFile`, for which absence is a normal answer, and it would make an optional file awkward to copy. A returned set lets the caller decide whether a missing name is serious. When nothing at all is found, `copyTo` does not call `write`, since an empty map would at best make the target do needless work.

All three methods can live in the base class as ordinary methods, because they rest only on `readFile`, `write` and `getFileNames`. Making them abstract would force every subclass to repeat the same loop. They are not final either, so an archiver that can collect many entries in a single pass may override `readFiles`, and both `readAllFiles` and `copyTo` benefit. The target parameter is `Archiver<?>`, as its internal representation plays no part in the copy.

One comment needs care. `checkFile` says that at most one `getFiles()` call is made over the life of the archiver. That does not hold once a write resets the name list, and being the target of a copy makes that an everyday case: asking for `a.xml` before the copy lists the names, and asking again afterwards must list them anew. I reword the comment and leave the lookup itself alone. Whether every subclass resets the list in its own `write` still has to be checked, since `copyTo` relies on it for a correct answer afterwards.

The returned arrays deserve a word in the documentation. `readFiles` hands over exactly what `readFile` gives and clones nothing. An archiver that keeps its contents in memory may probably return its own array, so changing such an array could show through in the source, or in a target that keeps it too. Cloning every content would double the memory for large files to guard against something `readFile` already allows, so I state the behaviour instead. Existing callers, which read single files, list names and check for a result file, keep the methods they use with the same signatures.

Tests should pin down the order of the map, the duplicate name, the absent name and the empty collection for `readFiles`, and the full listing for `readAllFiles`. For `copyTo` they should cover a mix of found and absent names, a request where nothing is found and the target sees no `write`, and a source that throws on its second file while the target stays as it was. One more should call `checkFile` on the target before and after a copy, for each archiver that supports writing.

@@ -3,14 +3,20 @@
 import com.teldenex.services.core.data.codec.CodecException;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * An Archiver encapsulate the files contents of a PFD.
  * This the base for all archivers.
+ * Files are read one by one, several at once or all together, and can be copied to another
+ * archiver whatever its internal representation is.
  * 
  * @param <E> Type representing the file(s) encapsulation.
  */
@@ -53,12 +59,35 @@
      * @throws CodecException if problems occurred during retrieval
      */
     public abstract byte[] readFile(String fileName) throws CodecException;
+    /**
+     * Reads the contents of several files, in the order of the names passed.
+     * A name that {@link #readFile(String)} does not find is left out of the result. The contents
+     * are the arrays given by {@link #readFile(String)}, not copies of them.
+     * 
+     * @param fileNames Names of the files to read
+     * @return The contents found by file name, empty if none was found
+     * @throws CodecException if problems occurred during retrieval
+     */
+    public Map<String, byte[]> readFiles(final Collection<String> fileNames) throws CodecException {
+        final Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
+        for (final String fileName : fileNames) {
+            // A file asked for twice is read only once.
+            if (!contents.containsKey(fileName)) {
+                final byte[] content = this.readFile(fileName);
+                if (content != null) {
+                    contents.put(fileName, content);
+                }
+            }
+        }
+        return contents;
+    }
     
     /**
      * Writes specified bytes to provided filename.
      * If an entry for name exists, it's overriden with the bytes.
      * 
-     * @param files Map containing the data for each file choosen
+     * @param files Map containing the data for each file choosen, in the form
+     *            {@link #readFiles(Collection)} returns
      * @throws CodecException if problems occurred during write
      */
     public abstract void write(Map<String, byte[]> files) throws CodecException;
@@ -70,8 +99,8 @@
      * @return {@code true} if the file name exists in the archive, {@code false} otherwise
      */
     boolean checkFile(final String fileName) {
-        // This goes through the cached name list, so at most one getFiles() call is made over the
-        // archiver's life.
+        // This goes through the cached name list, so getFiles() is called again only after a
+        // write() has reset it, as happens to the target of copyTo().
         return this.getFileNames().contains(fileName);
     }
     /**
@@ -89,11 +118,39 @@
         return this.files;
     }
     /**
+     * Reads the contents of all files in the Archiver, in the order of {@link #getFileNames()}.
+     * 
+     * @return The contents by file name, empty if there is no file
+     * @throws CodecException if problems occurred during retrieval
+     */
+    public Map<String, byte[]> readAllFiles() throws CodecException {
+        return this.readFiles(this.getFileNames());
+    }
+    /**
      * Retrieves the names of all files in the Archiver.
      * 
      * @return all files names
      */
     abstract String[] getFiles();
+    /**
+     * Copies files to another archiver, overriding those it already has under the same names.
+     * 
+     * @param target Archiver to write the files to, left untouched if none is found
+     * @param fileNames Names of the files to copy
+     * @return The names that were not found here, empty if all files were copied
+     * @throws CodecException if problems occurred during retrieval or write
+     */
+    public Set<String> copyTo(final Archiver<?> target, final Collection<String> fileNames)
+            throws CodecException {
+        // All contents are read before the write, so a failed read leaves the target as it was.
+        final Map<String, byte[]> contents = this.readFiles(fileNames);
+        if (!contents.isEmpty()) {
+            target.write(contents);
+        }
+        final Set<String> missing = new LinkedHashSet<String>(fileNames);
+        missing.removeAll(contents.keySet());
+        return missing;
+    }
 
     /**
      * Clears the underlying resources
